The character grid always sizes each cell at a fixed 11% of the usable screen width, so a caller has no way to show larger characters, for example for younger learners, or to fit more cells on a row. Cell size also changes only for newly inflated cells, so after a size change the recycled cells keep their old size and the grid ends up with cells of mixed sizes. Callers should be able to pick a different cell share of the width at runtime and have every cell follow it. The present default must stay unchanged.

The adapter builds square cells whose side is computed once in `updateCellSize`. It takes the screen width, keeps 70% of it in landscape, and stores `(int) (maxWidth * 0.11)` in `cellSize`. That value only reaches a view in the inflation branch of `getView`, where a fresh `AbsListView.LayoutParams(cellSize, cellSize)` is set. The comment in `updateCellSize` already admits the consequence: calling `updateCellSize` again affects only cells inflated afterwards, because recycled views keep their old layout params.

That gives two gaps, and one feature closes both. The 0.11 is a literal buried in the computation, so the only size this grid can show is the one the screen width dictates. The fragment that owns the adapter already calls `adapter.updateCellSize()` after construction, probably on a configuration change. Because of the recycling behaviour, that call can leave the grid half old and half new. Making the ratio adjustable would be pointless if the cells already on screen ignored it. So the option needs a path that brings recycled cells to the current size.

I will hold the ratio in a field, `cellRatio`, initialised from a public constant `DEFAULT_CELL_RATIO` of 0.11. `updateCellSize` will multiply by that field instead of the literal. I keep it a `double`, as the literal is today, so the default arithmetic stays bit-for-bit the same. A `float` 0.11 would be a slightly different number, and I do not want even a one-pixel drift at truncation boundaries. Two examples show the default holds. In portrait at 1080 px, 1080 × 0.11 is 118.8 and truncates to 118, as today. In landscape at 2000 px the usable width is 1400, 1400 × 0.11 is 154.0, and the cell is 154, as today.

A public setter, `setCellRatio(double)`, changes the ratio, recomputes `cellSize` through `updateCellSize`, and calls `notifyDataSetChanged` so the grid rebinds every visible cell. With a ratio of 0.2 on a 1080 px portrait screen, cells become (int) 216.0, which is 216 px. Today there is no way to get anything other than 118 there. The setter returns early when the ratio equals the current one, so repeated calls with the same value do not force a rebind.

The setter validates its input. A ratio of zero or below gives zero or negative layout sizes, which the grid would treat as invisible cells or, for negative values, as the special layout constants. A ratio above 1 makes one cell wider than the screen. NaN would pass a naive bound check and then cast to 0. So I write the check as `!(ratio > 0 && ratio <= 1)`, which rejects NaN too, and throw `IllegalArgumentException` with the offending value. The file has no error handling of its own to copy. An exception suits a programming error better than silently clamping, because a clamped value would hide the caller's mistake.

For the recycling half, `getView` now calls a small private helper, `applyCellSize`, in the branch that reuses `convertView`. The helper reads the view's current layout params and returns early if width and height already equal `cellSize`. Otherwise it sets a new `AbsListView.LayoutParams(cellSize, cellSize)`, the same kind of object the inflation branch creates. In the common case, where nothing has changed, a recycled cell goes through one comparison and no layout request. That matters in a grid that rebinds on every scroll. When the size has changed, each recycled cell picks up the new side the first time it is bound again.

I leave the inflation branch as it is. It already sets exactly the params the helper would set. Routing it through the helper would add a conditional that could skip the assignment if the inflated params happened to match in size. The grid would probably cope with that, but there is no reason to change a path that works.

I considered making `updateCellSize` itself call `notifyDataSetChanged`. The fragment calls it directly, and I do not know what it does next. It probably calls `setWords`, which notifies anyway, or the grid is being relaid out at that point. Adding a notification would change what that existing call does, and could cost a redundant rebind on every rotation. So `updateCellSize` keeps its `void` signature and its side effects, apart from now honouring `cellRatio`. Its comment changes to say that cells bound afterwards are resized whether newly inflated or recycled, and that visible cells change once the grid rebinds them. `setCellRatio` is the method that forces that rebind.

I also considered passing the ratio through an extra constructor argument. A second constructor only duplicates the first. It also cannot change the ratio later, and changing it later is what a size option in a learning screen needs. The field's initialiser runs before the constructor body, so the constructor's own call to `updateCellSize` already sees the default ratio. The fragment's `new ...(getActivity(), words)` therefore keeps producing 118 px cells on a 1080 px portrait screen.

Small getters, `getCellRatio` and `getCellSize`, let the caller read back what is in effect. The `getCellSize` getter matters because the grid's column width or spacing may need to match the cell. Exposing the truncated pixel value avoids the caller recomputing it with possibly different rounding.

Several comments need mending. The header says the cell side comes from the screen width, which stays true but omits the ratio. It also claims nothing about resizing recycled cells, so I add a sentence saying recycled cells are resized when the size has changed. The comment in `updateCellSize` quotes "11%" as fixed and claims that later calls affect only newly inflated cells. After this change both statements are false, so I rewrite them around `cellRatio` and keep the 118 px and 154 px examples tied to the default.

A test should pin these down. A fresh adapter on a 1080 px portrait screen reports ratio 0.11 and cell size 118. `setCellRatio(0.2)` gives 216 and notifies observers once. Setting 0.2 again does not notify. Zero, a negative value, 1.5 and NaN each throw. A recycled view carrying 118 × 118 params comes back from `getView` with 216 × 216 params after the ratio change. A recycled view already at the current size keeps the very same params object, with no new one set.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of square character cells from a list of ShiZhi. The cell side comes from the
- * screen width, and each cell's text colour and state icon come from the item's learn state. Views
- * are recycled through WordViewHolder, so getView resets colour and icon on every bind.
+ * Fills a grid of square character cells from a list of ShiZhi. The cell side is an adjustable
+ * share of the screen width, and each cell's text colour and state icon come from the item's learn
+ * state. Views are recycled through WordViewHolder, so getView resets colour and icon on every
+ * bind, and resizes a recycled cell when the cell size has changed since it was laid out.
  */
 package com.tortator.initiation.studyzi.adapter;
 
@@ -32,6 +33,15 @@
     private int normalColor;
     private int cellSize;
 
+    /** Cell side as a share of the usable screen width when no other ratio has been set. */
+    public static final double DEFAULT_CELL_RATIO = 0.11;
+
+    /**
+     * Share of the usable width that one cell takes. The default keeps 11%; a caller can raise it
+     * for larger characters or lower it to fit more cells on a row.
+     */
+    private double cellRatio = DEFAULT_CELL_RATIO;
+
     public SESzWordListAdapter(Context context, List<ShiZhi> words) {
         this.context = context;
         this.words = words;
@@ -60,10 +70,44 @@
             // In landscape only 70% of the width is used, e.g. 2000 px becomes 1400 px.
             maxWidth = maxWidth * 70 / 100;
         }
-        // A cell takes 11% of the usable width, truncated: 1080 px portrait gives 118 px, 1400 px
-        // gives 154 px. Calling this again affects only cells inflated afterwards, because
-        // recycled views keep their old layout params.
-        this.cellSize = (int) (maxWidth * 0.11);
+        // A cell takes cellRatio of the usable width, truncated: with the default 0.11, 1080 px
+        // portrait gives 118 px and 1400 px gives 154 px. Calling this again affects every cell
+        // bound afterwards, newly inflated or recycled, because getView resizes cells whose layout
+        // params no longer match; visible cells change once the grid rebinds them.
+        this.cellSize = (int) (maxWidth * cellRatio);
+    }
+
+    /**
+     * 设置cell大小比例
+     * Sets the share of the usable width that one cell takes and rebinds the grid so that every
+     * cell, including recycled ones, takes the new size.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public void setCellRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("cell ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == cellRatio) {
+            return;
+        }
+        this.cellRatio = ratio;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取cell大小比例
+     */
+    public double getCellRatio() {
+        return cellRatio;
+    }
+
+    /**
+     * 获取cell边长(px)
+     */
+    public int getCellSize() {
+        return cellSize;
     }
 
     @Override
@@ -97,6 +141,8 @@
             convertView.setTag(holder);
         } else {
             holder = (WordViewHolder) convertView.getTag();
+            // A recycled cell may have been laid out before the cell size last changed.
+            applyCellSize(convertView);
         }
 
         ShiZhi shiZhi = words.get(position);
@@ -124,6 +170,18 @@
         return convertView;
     }
 
+    /**
+     * Gives the cell square layout params of the current cellSize, leaving it untouched when its
+     * params already match so that unchanged cells do not request a new layout.
+     */
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params != null && params.width == cellSize && params.height == cellSize) {
+            return;
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+    }
+
     class WordViewHolder {
         public AutofitTextView wordText;
         public ImageView stateIcon;
